In a right-to-left layout the banner dots are spaced wrongly: the first two dots touch, and the spare gap ends up at the far left edge of the row. The spacing should be even between dots in both directions, with left-to-right rows looking as they do today.

Each dot gets its gap through leftMargin, with 0 for the first dot and margins for the rest. That is right only while the first dot is the leftmost one. A horizontal LinearLayout in a right-to-left context places its first child on the right and continues leftwards, but leftMargin stays a physical left margin. The gap of every later dot therefore falls on the side away from its predecessor.

With the defaults and 3 dots, the first selected, the row is 32 dp wide. Measured from its left edge in right-to-left, the present code puts the third dot at 4 to 10, the second at 14 to 20 and the first at 20 to 32. The first two meet with no gap, and 4 dp lie empty at the left, which also pushes the group off centre. With a start margin the same dots sit at 0 to 6, 10 to 16 and 20 to 32. In left-to-right nothing moves: the dots are at 0 to 12, 16 to 22 and 26 to 32 either way.

I use marginStart because it states what the gap means, the space before a dot in reading order, and the framework resolves it to left or right itself. Checking the layout direction here and choosing between leftMargin and rightMargin would be fragile, since the row can be built before the view is attached and its direction is known. Forcing the row to left-to-right would fix the spacing too, but the dots would then probably run against the pages they stand for.

The first dot still needs no margin, so a single dot is unaffected, and the total width stays the same. The description of margins should name the start side. A test should lay out 3 dots in each direction and compare the distance between neighbours, and also check that no blank strip remains at either end of a wrapped row. Right-to-left only applies if the app declares support for it, which still has to be checked.

@@ -29,7 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Gap in pixels before every dot except the first.
+     * Gap in pixels between neighbouring dots. It goes on the start side of every dot except the
+     * first, so it follows the layout direction.
      */
     private var margins: Int
     private var normalColor: Int
@@ -68,9 +69,13 @@
         for (i in 0 until count) {
             val dot = View(context)
             val params = LayoutParams(normalWidth, normalHeight)
-            // No margin before the first dot keeps the row as wide as its dots. With the defaults,
-            // 3 dots span 12 + 6 + 6 dp plus 2 x 4 dp = 32 dp once the first is selected.
-            params.leftMargin = if (i == 0) 0 else margins
+            // The gap belongs between a dot and the one before it. In a right-to-left layout the
+            // first dot is the rightmost, so the gap has to be a start margin: a left margin would
+            // leave the first two dots touching and a blank strip at the left end of the row.
+            // No margin before the first dot means the row has no blank space at its ends. With
+            // the defaults, 3 dots span 12 + 6 + 6 dp plus 2 x 4 dp = 32 dp once the first is
+            // selected.
+            params.marginStart = if (i == 0) 0 else margins
             addView(dot, params)
         }
         // New dots have the normal size and no background; selecting 0 gives every dot its size
